Deeplinks from notifications and messages are opened with a plain view intent that any installed app may answer. When the link is also claimed by a browser or another app, as https links usually are, the user may land outside the app or face a chooser. The app's own screens should get the link first. Links that only other apps handle should still open as they do today.

For kind 12, run takes the deeplink string from target and the application context from PushHandler.instance.app. It starts an ACTION_VIEW intent on the parsed Uri with FLAG_ACTIVITY_NEW_TASK. Any exception inside the try is only logged as "Unable to open deeplink". The intent names no package, so the system resolves it against every installed app. Push notifications and in-app messages post this task with links that are mostly meant for the app itself. Even so, an https link whose host the app declares in its manifest may go to a browser or raise a chooser, because browsers match the same intent. Nothing in the current lines favours the app.

I want two attempts. The first restricts the intent to the app's own package with setPackage(app.getPackageName()). If nothing in the app matches, startActivity throws ActivityNotFoundException, which is an Exception and so is caught. The second attempt is exactly today's open intent. Only when both fail is the link logged, with the same tag and the same text as now. I put the intent building into one private static helper. It takes a boolean for the restriction and returns whether startActivity went through. That keeps the two attempts identical apart from the package and avoids two copies of the flag handling. I could have asked the PackageManager up front whether the app resolves the intent. That adds a second code path that can disagree with what startActivity actually does, so I rely on the exception the current code already catches.

Some failures must stay inside a try, as they are today. Uri.parse on a null deeplink throws, and so does app.getPackageName() on a null app. Both calls therefore live inside the helper's try. A null link or null context then makes both attempts return false and produces the single log line, as before. PushHandler.instance itself is read outside any try, both now and after, so that behaviour does not change. The FLAG_ACTIVITY_NEW_TASK comment moves into the helper with the intent it describes. The comment in the case gets rewritten to explain the order of the attempts. The callers that post kind 12 keep passing just the deeplink string, so they need no change. Kinds 3 and 5 are untouched.

Take an https link that both the app's manifest and a browser accept. Today the system may show a chooser or open the browser. Under the new lines, the restricted intent resolves to the app's activity and opens it directly, and the second attempt never runs. Now take a custom-scheme link handled only by another installed app. The restricted attempt throws and returns false. The unrestricted attempt opens the other app exactly as today, and nothing is logged. A link nobody handles fails twice and logs "Unable to open deeplink " followed by the link, once.

A test should check a few things. A link the app handles starts an intent whose package is the app's own. A link the app does not handle leads to a second, unrestricted startActivity. A null deeplink or a null application context produces one log entry and no thrown exception.

@@ -93,17 +93,34 @@
             case 12: {
                 String deeplink = (String) target;
                 Context app = PushHandler.instance.app;
-                try {
-                    // NEW_TASK lets the view intent start from a context that need not be an
-                    // activity; a link that nothing opens is only logged.
-                    app.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Exception e) {
+                // The app's own activities get the link first, so one it declares itself opens
+                // there instead of in another app or a chooser; only then may any app take it.
+                // A link that nothing opens is only logged.
+                if (!startDeeplink(app, deeplink, true) && !startDeeplink(app, deeplink, false)) {
                     Logger2.logDebug("p", "Unable to open deeplink " + deeplink);
                 }
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts a view intent for the deeplink, restricted to this app's own activities when
+     * ownAppOnly is set; false when nothing takes it or the intent cannot be built.
+     */
+    private static boolean startDeeplink(Context app, String deeplink, boolean ownAppOnly) {
+        try {
+            // NEW_TASK lets the view intent start from a context that need not be an activity.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (ownAppOnly) {
+                intent.setPackage(app.getPackageName());
+            }
+            app.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
